The callback interfaces in this class only describe a listener's shape. Nothing lets more than one screen hear the same event. When the user logs in or out, changes the mobile number or head icon, gains a stamp, or receives platform or repayment messages, only the one listener handed directly to the code that causes the event learns of it. Every other screen that shows this data stays stale until it reloads itself.

These app-wide events should have a shared place where screens can sign up and sign off. One call from the code that causes the event should then reach every screen that signed up, in a predictable order.

Today the class holds no state at all. It is a namespace of nested single-method interfaces, and each caller that wants a callback takes one listener as a parameter. The achievement network manager's request methods accept one bind-action observer, and the dialog helper accepts one input-again observer. That fits one-shot replies to a single request. It fits badly for the events whose names describe app-wide state rather than a reply: LoginStateObserver, UserExitLoginObserver, UserUpdateMobileObserver, UserUpdateIconObserver, UserGainStockObserver, UserReceveMsgObserver and RepaymentMsgObserver.

The cause is simple. An interface type alone gives the code that raises an event no way to reach anyone it was not handed. For login state, the left menu, an achievement screen and a red wallet screen may all need to react. Today each of them probably keeps its own implementation and waits for some path to call it directly, or it refreshes on resume. The class is named as an observer hub, but it offers no subject, so there is nothing to register with.

I want a small registry for exactly these seven events, kept next to the interface each one serves. Each event gets three static methods: register, unregister and notify. For LoginStateObserver these are registerLoginStateObserver, unregisterLoginStateObserver and notifyLoginState(boolean isLogin), and the other six follow the same pattern. The notify method takes the same arguments as the interface's handle method and passes them straight through. That keeps the meaning of each argument where it already is. notifyUserReceveMsg(boolean isSuccess, int num) forwards both values untouched, and it adds no new rule about num when isSuccess is false.

The storage itself goes into one private generic helper, ObserverList<T>, rather than seven hand-written copies of the same list handling. It keeps an ArrayList guarded by synchronized methods: add, remove and snapshot. Add ignores null and ignores an observer that is already present. That way a screen that registers twice, say once in onCreate and again in onResume, is still called only once per event. Remove drops the entry if it is there and does nothing otherwise, so calling unregister defensively in onDestroy is harmless. The helper is private because callers only need the typed static methods. Keeping it private means no outside code can poke at the raw lists.

Notify loops over a snapshot copy, not over the live list. That matters in practice. A common pattern is a dialog or screen that reacts to UserExitLoginObserver by finishing itself, and it unregisters inside that same callback. With a live iterator that would throw a ConcurrentModificationException. With the snapshot, every observer that was registered when notify began is still called in that round. Observers added during the round are first called on the next notify.

I considered one generic registry keyed by Class objects, with a single register(Class, Object) entry point. The file's own design argues against it. Its interfaces are deliberately distinct types, so a listener for one event cannot be passed where another is expected. A Class-keyed map would throw that away and need casts at every notify. Typed static methods per event keep the compile-time separation the rest of the class relies on.

I also considered holding observers through WeakReference so forgotten registrations cannot leak an Activity. Most listeners here are likely anonymous classes or private inner classes, like the UserReceveMsgObserverImpl in the left menu fragment. If nothing else holds them strongly, a weakly held anonymous listener could be collected right after registration and would silently stop firing. That is a worse failure than a leak, because it is invisible. So the registries hold strong references, and the class comment now says plainly that a screen must unregister when it goes away.

The header comment currently says the class has no state or members of its own and serves only as a namespace. That will no longer be true, so I am rewriting it. The new text keeps the existing description of the interfaces and adds a paragraph on which events have a registry, the order of notification and the duty to unregister. The Chinese one-line comments on each interface stay as they are. Each notify method gets a short comment in the same style.

Nothing existing changes shape. No interface is renamed, no method signature changes, and the other interfaces get nothing new. The achievement activity, the integral fragment, the red pager screens, the registration screen and the dialog helper keep implementing and passing these interfaces exactly as before. The new members are all static and additive, so none of those call sites needs to know about them. Using the registry is opt-in for both the event sources and the listeners.

Here is one example. Today, if the left menu and an achievement screen each hold a LoginStateObserver, a logout path that has only the menu's instance calls handle(false) on that one object. The achievement screen hears nothing. After the change, both register, and the logout path calls notifyLoginState(false). The menu's observer then receives handle(false), followed by the achievement screen's observer receiving handle(false), in the order they registered.

Here is a second example. A platform message fetch completes with success and a count of 3. Today only the one UserReceveMsgObserver wired into that request sees handle(true, 3). With the registry, notifyUserReceveMsg(true, 3) delivers handle(true, 3) to every registered observer. If the first of them unregisters itself inside handle, the second is still called with (true, 3) in that same round, because the loop walks the snapshot.

For threading, the synchronized methods make register, unregister and snapshot safe to call from a network callback thread and the UI thread at once. Notify calls handle on whatever thread invokes it, and it does not hop to the main thread. Listeners that touch views must be notified from the UI thread, or post to it themselves, just as with the direct callbacks today. Keeping that unchanged avoids pulling a Handler or Looper into a class that has so far needed only Bitmap from the platform.

The imports grow by java.util.ArrayList and java.util.List, both standard library. A test should pin down several things. A registered observer is called with exactly the arguments given to notify. Registering the same instance twice yields one call. Registering null is ignored. Unregistering an observer that was never registered does nothing. Observers are called in registration order. An observer that unregisters itself inside handle does not stop later observers in the same round, and it is not called on the next round. Finally, the seven registries are independent, so a LoginStateObserver never receives an exit-login or repayment notification.

@@ -1,16 +1,47 @@
 /*
- * Groups the app's single-method callback interfaces as static nested types of a class that has no
- * state or members of its own, so it serves only as a namespace. Each interface has exactly one
- * abstract method, so a listener can be a lambda or an anonymous class. Almost all of them name
- * that method handle, and the argument list is the only thing a caller passes to the listener.
- * Many share the same shape, such as handle() or handle(boolean). They stay distinct types, so a
- * listener written for one cannot be passed where another is expected.
+ * Groups the app's single-method callback interfaces as static nested types of this class. Each
+ * interface has exactly one abstract method, so a listener can be a lambda or an anonymous class.
+ * Almost all of them name that method handle, and the argument list is the only thing a caller
+ * passes to the listener. Many share the same shape, such as handle() or handle(boolean). They stay
+ * distinct types, so a listener written for one cannot be passed where another is expected.
+ *
+ * Events that more than one screen may care about (login state, logging out, mobile number, head
+ * icon, stamps, platform messages and repayment messages) also have a static registry here. Screens
+ * register a listener, the code that causes the event calls the matching notify method, and every
+ * registered listener is called in registration order on the thread that called notify. A listener
+ * is registered at most once. The registries hold strong references, so a screen must unregister
+ * its listener when it goes away.
  */
 package com.rallevel.alrozo.observer;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlrozoObserver {
+	
+	/**
+	 * 同一种事件的观察者集合。注册顺序即通知顺序，同一对象只登记一次，
+	 * 通知时遍历的是当时的副本，回调里注销自己或注册别人不影响本轮通知。
+	 */
+	private static final class ObserverList<T> {
+		private final List<T> observers = new ArrayList<T>();
+		
+		synchronized void add(T observer) {
+			if (observer != null && !observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+		
+		synchronized void remove(T observer) {
+			observers.remove(observer);
+		}
+		
+		synchronized List<T> snapshot() {
+			return new ArrayList<T>(observers);
+		}
+	}
 	
 	/** 是否存在用户绑定信息 */
 	public interface UserMobileExistObserver {
@@ -24,6 +55,23 @@
 		 * whether it is empty.
 		 */
 		public void handle(String newMobile);
+	}
+	
+	private static final ObserverList<UserUpdateMobileObserver> userUpdateMobileObservers = new ObserverList<UserUpdateMobileObserver>();
+	
+	public static void registerUserUpdateMobileObserver(UserUpdateMobileObserver observer) {
+		userUpdateMobileObservers.add(observer);
+	}
+	
+	public static void unregisterUserUpdateMobileObserver(UserUpdateMobileObserver observer) {
+		userUpdateMobileObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：手机号已更新 */
+	public static void notifyUserUpdateMobile(String newMobile) {
+		for (UserUpdateMobileObserver observer : userUpdateMobileObservers.snapshot()) {
+			observer.handle(newMobile);
+		}
 	}
 	
 	/** 更新用户头像 */
@@ -31,14 +79,65 @@
 		public void handle(Bitmap bitmap);
 	}
 	
+	private static final ObserverList<UserUpdateIconObserver> userUpdateIconObservers = new ObserverList<UserUpdateIconObserver>();
+	
+	public static void registerUserUpdateIconObserver(UserUpdateIconObserver observer) {
+		userUpdateIconObservers.add(observer);
+	}
+	
+	public static void unregisterUserUpdateIconObserver(UserUpdateIconObserver observer) {
+		userUpdateIconObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：头像已更新 */
+	public static void notifyUserUpdateIcon(Bitmap bitmap) {
+		for (UserUpdateIconObserver observer : userUpdateIconObservers.snapshot()) {
+			observer.handle(bitmap);
+		}
+	}
+	
 	/** 登出登录 */
 	public interface UserExitLoginObserver {
 		public void handle();
 	}
 	
+	private static final ObserverList<UserExitLoginObserver> userExitLoginObservers = new ObserverList<UserExitLoginObserver>();
+	
+	public static void registerUserExitLoginObserver(UserExitLoginObserver observer) {
+		userExitLoginObservers.add(observer);
+	}
+	
+	public static void unregisterUserExitLoginObserver(UserExitLoginObserver observer) {
+		userExitLoginObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：用户已登出 */
+	public static void notifyUserExitLogin() {
+		for (UserExitLoginObserver observer : userExitLoginObservers.snapshot()) {
+			observer.handle();
+		}
+	}
+	
 	/** 更新图章 */
 	public interface UserGainStockObserver {
 		public void handle();
+	}
+	
+	private static final ObserverList<UserGainStockObserver> userGainStockObservers = new ObserverList<UserGainStockObserver>();
+	
+	public static void registerUserGainStockObserver(UserGainStockObserver observer) {
+		userGainStockObservers.add(observer);
+	}
+	
+	public static void unregisterUserGainStockObserver(UserGainStockObserver observer) {
+		userGainStockObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：图章已更新 */
+	public static void notifyUserGainStock() {
+		for (UserGainStockObserver observer : userGainStockObservers.snapshot()) {
+			observer.handle();
+		}
 	}
 	
 	/** 倒计时通知 */
@@ -53,6 +152,23 @@
 		 * when the flag is false.
 		 */
 		public void handle(boolean isSuccess,int num);
+	}
+	
+	private static final ObserverList<UserReceveMsgObserver> userReceveMsgObservers = new ObserverList<UserReceveMsgObserver>();
+	
+	public static void registerUserReceveMsgObserver(UserReceveMsgObserver observer) {
+		userReceveMsgObservers.add(observer);
+	}
+	
+	public static void unregisterUserReceveMsgObserver(UserReceveMsgObserver observer) {
+		userReceveMsgObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：平台公告获取结果，参数原样转交 */
+	public static void notifyUserReceveMsg(boolean isSuccess,int num) {
+		for (UserReceveMsgObserver observer : userReceveMsgObservers.snapshot()) {
+			observer.handle(isSuccess, num);
+		}
 	}
 	
 	/** 输入重复观察者 */
@@ -231,6 +347,23 @@
 		public void handle(boolean isLogin);
 	}
 	
+	private static final ObserverList<LoginStateObserver> loginStateObservers = new ObserverList<LoginStateObserver>();
+	
+	public static void registerLoginStateObserver(LoginStateObserver observer) {
+		loginStateObservers.add(observer);
+	}
+	
+	public static void unregisterLoginStateObserver(LoginStateObserver observer) {
+		loginStateObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：登录状态变化 */
+	public static void notifyLoginState(boolean isLogin) {
+		for (LoginStateObserver observer : loginStateObservers.snapshot()) {
+			observer.handle(isLogin);
+		}
+	}
+	
 	/** 定位开关 */
 	public interface LocationObserver {
 		public void handle(boolean isLocation);
@@ -284,4 +417,21 @@
 		public void handle();
 	}
 	
+	private static final ObserverList<RepaymentMsgObserver> repaymentMsgObservers = new ObserverList<RepaymentMsgObserver>();
+	
+	public static void registerRepaymentMsgObserver(RepaymentMsgObserver observer) {
+		repaymentMsgObservers.add(observer);
+	}
+	
+	public static void unregisterRepaymentMsgObserver(RepaymentMsgObserver observer) {
+		repaymentMsgObservers.remove(observer);
+	}
+	
+	/** 通知所有已注册的观察者：收到还款消息 */
+	public static void notifyRepaymentMsg() {
+		for (RepaymentMsgObserver observer : repaymentMsgObservers.snapshot()) {
+			observer.handle();
+		}
+	}
+	
 }
